The top-up screen starts a payment but never tells the user how it ended. A completed Alipay payment, a cancelled one and a failed one all look the same. An Alipay result without a status crashes the screen. The WeChat completion signal is received and then ignored. Tapping a channel twice posts two orders. The raw order reply is flashed at the user before Alipay opens. The WeChat listener is left registered after the screen closes. Every payment should end in a clear message. A completed top-up should close the screen and return RESULT_OK with a "type" extra of 1.

Today the flow ends in the handler. For message 1 it casts msg.obj to a map, reads "resultStatus" and evaluates resultStatus.equals("9000"), but throws the boolean away. For message 2 it builds a Bundle with "type" set to 1 and does nothing with it. Both branches were clearly meant to report the outcome and never got finished. So the payment part of this screen stops working as soon as the payment app hands control back.

The stub has a real bug as well. If payV2 returns a map without a "resultStatus" entry, the equals call runs on null and the main thread crashes. If payV2 throws inside the worker thread, that thread dies and nothing is posted at all. Both cases have to become an ordinary "payment failed" outcome.

The outcome I want is simple. Each channel's result becomes one message to the user. A completed payment sets RESULT_OK with an Intent carrying the same "type" = 1 bundle the stub was already building, then finishes. Anything short of completion keeps the screen open so the user can try again.

For Alipay I map the documented resultStatus values. 9000 is success. 8000 and 6004 mean the result is still being confirmed, so the user is told to check the balance later and the screen stays open. 6001 is a user cancel and 6002 is a network error. Anything else, including a null map or a null status, is a failure. Take an example: a result map of {resultStatus: "6001"}. Today nothing is shown and the screen silently stays. Afterwards the user sees "已取消支付". A map with no resultStatus crashes today and afterwards shows "支付失败". A map with "9000" shows nothing today and afterwards shows "充值成功" and closes the screen with RESULT_OK.

The aliPay worker thread gets a try/catch around payV2. On an exception it logs through LogUtils.e("TAG", …), the same way the file already logs, and still posts the message with a null object. The handler then always hears back once per Alipay attempt, and that matters for the in-flight flag described below. The message numbers 1 and 2 become named constants with the same values, so what the receiver sends and what the handler switches on can't drift apart.

WeChat is harder, because the receiver is the only signal and it treats any broadcast with the action as success. I keep that contract and don't try to read extras the current code never reads. But the handler should only act on the broadcast if this screen actually handed a request to WeChat. Otherwise a stray broadcast could close the screen as a "successful top-up" without any order being sent from here. So a second flag records that sendReq returned true, and message 2 is honoured only while that flag is set. It is cleared once consumed.

The weiChatPay method currently skips silently when the application has no API instance and only logs the sendReq result. Both are dead ends for the user. I give distinct messages for a missing API instance and for WeChat not being installed. I use isWXAppInstalled on the IWXAPI the file already uses, which avoids a useless call. A false return from sendReq also gets a message. The PayReq fields and the fixed "Sign=WXPay" package value stay as they are.

Next, duplicate orders. Nothing stops onPayTypeClick from running while a request is in flight, and each call posts a new LIVE_ADD_ORDER. A boolean goes up just before the request is posted. It comes down when the outcome is known: an invalid reply, onError, onFailure, a WeChat info mapping that returns null, the WeChat hand-off (successful or not), or the Alipay result message. A tap while it is up gets "订单处理中，请稍候" and changes nothing. I clear it at the WeChat hand-off rather than at the broadcast. A user who backs out of WeChat sends no broadcast at all, so waiting for one would lock the screen for good.

A related awkwardness: the comment on mPayType says it must not change between request and reply, and onSuccess re-reads the field. I capture the type in a final local when the order is posted, send it as the "type" parameter, and branch on that local in onSuccess. The reply is then always parsed by the channel it was ordered with, and the field comment is rewritten to say so. The form parameters "monery" and "type" and their values stay exactly as the server expects them.

The toast(data) just before aliPay(data) shows the whole signed order string to the user. That is noise, so it goes. The toast for a reply that is not valid JSON stays, since that is how the server's plain error text reaches the user.

onFailure is empty today, which would leave the in-flight flag stuck. It now clears the flag and shows a network error. I don't know for sure that BaseOkHttpClient delivers onFailure on the main thread, since it hands the raw OkHttp Call and IOException through, so that branch goes through runOnUiThread. onSuccess and onError already call toast directly, so they probably run on the main thread, and I leave them that way.

Lifetime. The receiver is registered with LocalBroadcastManager in initData, but onDestroy only releases the popup. Every visit to this screen leaves one more receiver behind, holding a destroyed activity through its outer reference. onDestroy now unregisters it and clears the field, and removes pending handler messages. An Alipay thread can still post after the screen is gone, so handleMessage returns early once isFinishing() is true. That also keeps a late result from calling finish or setResult twice.

The class header and the comments on aliPay, weiChatPay and the receiver describe the old behaviour ("the send result is only logged", "every broadcast is treated as a finished payment"), so they are updated to match. Nothing public changes shape. onViewClicked, which the view binding calls, is untouched, and the listener interfaces keep their signatures. Callers who start this screen with startActivity see no difference except that it now closes itself after a completed payment. Callers using startActivityForResult now get RESULT_OK with "type" = 1.

A test should pin down several things. A "9000" map finishes the activity with RESULT_OK and type 1. "6001" and a null map leave it open with the matching toast. A second onPayTypeClick while an order is pending posts nothing. Message 2 is ignored unless a WeChat request was handed off. After onDestroy the receiver no longer reacts to the action.

@@ -5,7 +5,9 @@
  * PayMoneyBean from the adapter and posts an order request. The server reply is handed to the
  * Alipay SDK on a worker thread, or turned into a WeChat PayReq. Results come back to mHandler:
  * message 1 carries the Alipay result map, and message 2 is sent by a local broadcast receiver
- * registered in initData when WeChat reports completion.
+ * registered in initData when WeChat reports completion. Only one order may be in flight at a
+ * time. Each outcome is reported to the user; a completed payment ends the screen with RESULT_OK
+ * and an Intent whose "type" extra is 1.
  */
 package com.renremex.benben.ui.activity;
 
@@ -72,10 +74,23 @@
     private PayMoneyAdapter mPayMoneyAdapter;
 
     /**
-     * Sent as the "type" form parameter and checked again in onSuccess to choose how the reply is
-     * parsed, so it must not change between the request and its reply.
+     * The channel chosen last in the popup. onPay copies it when an order is posted, sends the copy
+     * as the "type" form parameter and parses the reply by that copy.
      */
     private String mPayType = "al";//al=支付宝支付 ;wx=微信支付
+
+    /**
+     * True from the moment an order request is posted until its outcome is known: the Alipay
+     * result arrives, the WeChat request is handed off, or the request fails. While it is set a
+     * further pay-type click posts no second order.
+     */
+    private boolean mOrderPending = false;
+
+    /**
+     * True after a WeChat request was handed to the WeChat app. Only then is the completion
+     * broadcast taken as this screen's payment.
+     */
+    private boolean mAwaitingWeChat = false;
 
     /**
      * Read from the launching intent on each call rather than cached in a field.
@@ -149,6 +164,12 @@
 
     @Override
     public void onPayTypeClick(int type) {
+        // Another click while an order is in flight would post a second order, so it is refused
+        // and the channel of the pending order is kept.
+        if (mOrderPending) {
+            toast("订单处理中，请稍候");
+            return;
+        }
 
         // Type 1 selects Alipay; every other value selects WeChat.
         if (type == 1) {
@@ -181,10 +202,14 @@
             return;
         }
 
+        // The reply is parsed by the channel this order was sent with, whatever mPayType holds
+        // by the time the reply arrives.
+        final String payType = mPayType;
+        mOrderPending = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_ADD_ORDER)
                 .addParam("monery", money)
-                .addParam("type", mPayType)
+                .addParam("type", payType)
                 .form()
                 .post()
                 .build()
@@ -193,45 +218,63 @@
                     public void onSuccess(String code, String message, String data) {
                         // A reply that is not valid JSON is shown to the user unchanged and ends
                         // the flow. For Alipay, the whole JSON reply is used as the order string.
-                        // For WeChat, the reply is mapped to WeiChatPayInfo and dropped if the
-                        // mapping returns null.
+                        // For WeChat, the reply is mapped to WeiChatPayInfo; if the mapping
+                        // returns null the order ends with a message.
                         if (!JSONUtils.isJSONValid(data)) {
+                            mOrderPending = false;
                             toast(data);
                             return;
                         }
-                        if ("al".equals(mPayType)) {
-                            toast(data);
+                        if ("al".equals(payType)) {
                             aliPay(data);
-                        } else if ("wx".equals(mPayType)) {
+                        } else if ("wx".equals(payType)) {
                             WeiChatPayInfo weiChatPayInfo = JSONUtils.jsonString2Bean(data, WeiChatPayInfo.class);
                             if (weiChatPayInfo != null) {
                                 weiChatPay(weiChatPayInfo);
+                            } else {
+                                mOrderPending = false;
+                                toast("支付信息有误，请重试");
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        mOrderPending = false;
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Delivered with the raw call, so it may come off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mOrderPending = false;
+                                toast("网络连接失败，请重试");
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * is posted as message 1, so handleMessage reads it on the thread that owns mHandler.
+     * is posted as message 1, so handleMessage reads it on the thread that owns mHandler. If payV2
+     * throws, a null map is posted instead, so every attempt reaches the handler exactly once.
      */
     private void aliPay(final String data) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                mHandler.obtainMessage(1, new PayTask(PayMoneyActivity.this).payV2(data, true)).sendToTarget();
+                Map<String, String> result = null;
+                try {
+                    result = new PayTask(PayMoneyActivity.this).payV2(data, true);
+                } catch (Exception e) {
+                    LogUtils.e("TAG", "" + e.getMessage());
+                }
+                mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -242,12 +285,23 @@
 
     /**
      * Copies the server-signed order fields into a PayReq; packageValue is the fixed value the
-     * WeChat SDK expects for app payment. The numeric timestamp is turned into a string. The
-     * request is sent only when the application holds an API instance, and the send result is only
-     * logged.
+     * WeChat SDK expects for app payment. The numeric timestamp is turned into a string. Without
+     * an API instance or an installed WeChat app the order ends with a message. Otherwise the
+     * request is sent; the order stops being pending once it is handed off, and only an accepted
+     * request makes the completion broadcast count.
      */
     private void weiChatPay(WeiChatPayInfo wxPayInfo) {
         IWXAPI weiChatApi = ((MyApplication) getApplication()).getWeiChatApi();
+        if (weiChatApi == null) {
+            mOrderPending = false;
+            toast("微信支付暂不可用");
+            return;
+        }
+        if (!weiChatApi.isWXAppInstalled()) {
+            mOrderPending = false;
+            toast("请先安装微信客户端");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPayInfo.getAppid();
         request.partnerId = wxPayInfo.getPartnerid();
@@ -256,9 +310,13 @@
         request.nonceStr = wxPayInfo.getNoncestr();
         request.timeStamp = wxPayInfo.getTimestamp() + "";
         request.sign = wxPayInfo.getSign();
-        if (weiChatApi != null) {
-            boolean result = weiChatApi.sendReq(request);
-            LogUtils.e("TAG", result + "");
+        boolean result = weiChatApi.sendReq(request);
+        LogUtils.e("TAG", result + "");
+        mOrderPending = false;
+        if (result) {
+            mAwaitingWeChat = true;
+        } else {
+            toast("无法启动微信支付，请重试");
         }
     }
 
@@ -283,36 +341,43 @@
 
     public class WeiChatPayReceiver extends BroadcastReceiver {
         /**
-         * Every broadcast with the registered action is treated as a finished payment and
-         * forwarded as message 2; the intent's extras are not read.
+         * Every broadcast with the registered action is forwarded as message 2; the intent's
+         * extras are not read. The handler takes it as a finished payment only while a WeChat
+         * request sent from this screen is awaited.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 微信支付成功
             LogUtils.e("TAG", "微信支付成功");
-            mHandler.sendEmptyMessage(2);
-
-        }
-    }
-
+            mHandler.sendEmptyMessage(MSG_WECHAT_RESULT);
+
+        }
+    }
+
+
+    /**
+     * What mHandler receives: the Alipay result map posted by aliPay, or the signal sent by
+     * WeiChatPayReceiver.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WECHAT_RESULT = 2;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Case 1 casts msg.obj back to the map posted by aliPay and reads its resultStatus
-            // entry; case 2 is the WeChat receiver's signal.
+            // Once the screen is closing, a late result has nobody left to report to.
+            if (isFinishing()) {
+                return;
+            }
+            // Case 1 casts msg.obj back to the map posted by aliPay, which may be null; case 2 is
+            // the WeChat receiver's signal.
             switch (msg.what) {
-                case 1:
-                    Map<String, String> map = (Map<String, String>) msg.obj;
-                    String resultStatus = map.get("resultStatus");
-                    resultStatus.equals("9000");
+                case MSG_ALIPAY_RESULT:
+                    onAliPayResult((Map<String, String>) msg.obj);
                     break;
-                case 2:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-
-
+                case MSG_WECHAT_RESULT:
+                    onWeiChatPayResult();
                     break;
                 default:
                     break;
@@ -320,9 +385,61 @@
         }
     };
 
+    /**
+     * Turns the Alipay resultStatus into a message for the user. 9000 is a completed payment;
+     * 8000 and 6004 mean the outcome is still being confirmed; 6001 is a cancel by the user and
+     * 6002 a network error. A missing map or status, which is what a failed payV2 call leaves,
+     * counts as a failed payment.
+     */
+    private void onAliPayResult(Map<String, String> result) {
+        mOrderPending = false;
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(resultStatus)) {
+            onPaySuccess();
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            toast("支付结果确认中，请稍后查看余额");
+        } else if ("6001".equals(resultStatus)) {
+            toast("已取消支付");
+        } else if ("6002".equals(resultStatus)) {
+            toast("网络连接出错，请重试");
+        } else {
+            toast("支付失败");
+        }
+    }
+
+    /**
+     * Takes the WeChat completion broadcast as this screen's payment only if a request was handed
+     * to WeChat from here; any other broadcast is ignored.
+     */
+    private void onWeiChatPayResult() {
+        if (!mAwaitingWeChat) {
+            return;
+        }
+        mAwaitingWeChat = false;
+        onPaySuccess();
+    }
+
+    /**
+     * Reports a completed top-up and closes the screen with RESULT_OK and a "type" extra of 1.
+     */
+    private void onPaySuccess() {
+        toast("充值成功");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PayMoneyPopup.getInstance(mContext).onDestroy();
+        if (weiChatPayReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(weiChatPayReceiver);
+            weiChatPayReceiver = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
